The update popup exists in a gateway and a firmware variant, but neither is described in one place. The choice between them is made separately for the wording, the confirm event and the cancel event, and a gateway popup first gets firmware texts that are then overwritten. Changing one variant means finding every branch, and a missed branch would show one variant and log the other. Each variant's wording and click logging should sit together and be chosen once. Callers, texts, events and their order must stay as they are. The file header should also correctly describe logging after light discovery.

The popup comes in two variants, and `isForGateway` decides between them. At present that flag is tested three times: in `displayConfirmationDialog` for the wording, in `logPositiveButtonClickEvent` for the confirm event, and in `logNegativeButtonClick` for the cancel event. Each test is correct on its own, but nothing ties them together. Someone who wants to know everything about the gateway popup has to read three methods and pick out one branch from each.

The wording part is the most awkward. It declares `title`, `message`, `positiveButton` and `negativeButton` as `var`, fills them with firmware texts according to the screen, and then overwrites all four when the popup is for a gateway. A reader who stops before the third `if` comes away with the wrong texts for gateways. The firmware strings are also looked up for a popup that never shows them.

The cause is that the variant exists only as a Boolean, so every method that depends on it has to branch again. What I want is an object that stands for the chosen variant and answers both questions: which texts to show, and what to log for each button. `displayConfirmationDialog` can then choose once and use that object for the rest of the call, including inside the `DialogCallback`.

I settle on a small private interface, `UpgradePopup`, with two implementations, `GatewayUpgradePopup` and `FirmwareUpgradePopup`. The interface has four string resource ids and two logging methods, `logPositiveButtonClick` and `logNegativeButtonClick`. If a third variant ever appears, the compiler insists on all six members, whereas today a new variant could get its wording and silently fall into the firmware branch of the logging.

A smaller alternative is to move only the texts into a data holder and leave the two log methods testing the flag. That would tidy the `var` block, but the wording and the events could still disagree, which is the real risk here. Another alternative is to hang the texts and events on `Screen`. That does not fit, because gateway wording does not depend on the screen at all, and every `Screen` value would need two sets of data, one for each variant.

The implementations are inner classes, because they still need `TAG` and the private methods that turn a `Screen` into an event-specific value. Those methods are already separate for each variant and button, and their `when` expressions already force a decision for every screen. I leave them alone and only change who calls them. The interface and both classes are private, so nothing new becomes part of what other files can use.

The signature of `displayConfirmationDialog` must not move. It is called from Kotlin with a trailing lambda and from Java with all five arguments, so even an extra default parameter would break the Java call. The order of its parameters, the default of `isForGateway` and the nullable `projectId` therefore stay as they are, and the variant is chosen inside the method.

Take a gateway popup on `Screen.DASHBOARD`. Under the present lines, `title` starts as the text of `firmware_update_available` and `negativeButton` as `later`, and the gateway block then replaces them with `gateway_update_title` and `cancel`. Under the new lines, `GatewayUpgradePopup` holds `gateway_update_title`, `gateway_update_info`, `update` and `cancel` from the start, and only those four strings are fetched. The dialog receives the same four texts in the same order.

Take a firmware popup on `Screen.INSIDE_GROUP` with a null project id. Today the wording is `firmware_update_title` with `view_update` and `cancel`, and both log methods turn the null id into an empty string. In the new code `FirmwareUpgradePopup` yields the same resources, because only `DASHBOARD` gets the special title and the `later` button. The id is turned into an empty string when the popup object is built. A `String` cannot change between opening the dialog and the click, so converting it earlier makes no difference to the logged value.

Cancelling a firmware popup inside a group deserves care. That case builds its event with `value()` and a fixed `onMenuVisibilityChanged` argument and returns before the screen helper is consulted, while most firmware cancels use `asInterface`. It looks odd beside the others, but the existing comment describes it explicitly, and whoever reads these events probably relies on it. I keep that block inside `FirmwareUpgradePopup`, with its early return, instead of folding it into the general case.

The order of effects in the callback matters too. On confirm, the dialog is dismissed, then the caller's action runs, then the event is logged, so an action that throws skips the logging. On cancel, the `TargetApi` property is set to true before the event is logged, whichever variant is showing. I replace only the logging call in each method, with a call on `popup`. Setting that property does not depend on the variant, so it belongs in the callback and not in the two classes.

The header comment needs mending in two respects. It describes two private log methods that will no longer exist, and its last sentence is already wrong. It says that `AFTER_DISCOVER_LIGHT` maps to null in every helper, yet concludes that logging for that screen goes through on the firmware negative path. The one firmware cancel that bypasses its helper is `INSIDE_GROUP`, so a null from every helper means that nothing is logged after light discovery. The popup shown after discovering lights does use that screen, so the header should say this plainly.

I do not try to give `AFTER_DISCOVER_LIGHT` an event of its own. That would need new values on the analytics side and a decision about what to record, and it would change what gets logged. The null check in each logging method stays, so a screen without a mapping is still skipped quietly in both variants.

A test should pin the behaviour for both variants and all four screens: the four texts handed to `Utils.displayGenericActionableDialog`, and the event, or absence of one, for each button. The cases most worth having are the gateway popup on the dashboard, which must show `cancel` and not `later`, the firmware cancel inside a group, and both buttons after light discovery, which must log nothing. One case with a null project id should check for the empty string. Since `logEvent` is called as a plain function, such a test probably needs a mocking tool that can intercept it.

@@ -1,11 +1,11 @@
 /*
  * Shows a firmware or gateway update confirmation dialog and logs which button the user pressed.
- * displayConfirmationDialog picks the title, message and button labels from the screen and the
- * gateway flag, then hands them to Utils.displayGenericActionableDialog with a callback. The
- * callback dismisses the dialog and calls one of two private log methods, which turn the Screen
- * into an event-specific value through four when-based helpers. A null project id is logged as an
- * empty string, and AFTER_DISCOVER_LIGHT maps to null in every helper, so for that screen logging
- * goes through only on the firmware negative path.
+ * displayConfirmationDialog picks the gateway or the firmware popup from the gateway flag and hands
+ * its title, message and button labels to Utils.displayGenericActionableDialog with a callback. The
+ * callback dismisses the dialog and lets the same popup log the click. The two popups turn the
+ * Screen into an event-specific value through four when-based helpers. A null project id is logged
+ * as an empty string, and AFTER_DISCOVER_LIGHT maps to null in every helper, so nothing is logged
+ * for that screen.
  */
 package lighting.philips.com.c4m.gui.utils
 
@@ -45,42 +45,26 @@
         projectId: String?,
         onPositiveButtonClick: () -> Unit
     ) {
-        var title = if (screen == Screen.DASHBOARD) {
-            activity.getString(R.string.firmware_update_available)
+        val popup: UpgradePopup = if (isForGateway) {
+            GatewayUpgradePopup(screen, projectId ?: "")
         } else {
-            activity.getString(R.string.firmware_update_title)
-        }
-        var message = activity.getString(R.string.firmware_update_info)
-        var positiveButton = activity.getString(R.string.view_update)
-        var negativeButton = if (screen == Screen.DASHBOARD) {
-            activity.getString(R.string.later)
-        } else {
-            activity.getString(R.string.cancel)
-        }
-
-        // The gateway case replaces all four strings whatever the screen is, so for gateways the
-        // screen only changes what gets logged.
-        if (isForGateway) {
-            title = activity.getString(R.string.gateway_update_title)
-            message = activity.getString(R.string.gateway_update_info)
-            positiveButton = activity.getString(R.string.update)
-            negativeButton = activity.getString(R.string.cancel)
+            FirmwareUpgradePopup(screen, projectId ?: "")
         }
 
         // The cast cannot fail, since AppCompatActivity extends FragmentActivity.
         Utils.displayGenericActionableDialog(
             activity as FragmentActivity,
-            title,
-            message,
-            positiveButton,
-            negativeButton,
+            activity.getString(popup.title),
+            activity.getString(popup.message),
+            activity.getString(popup.positiveButton),
+            activity.getString(popup.negativeButton),
             object : DialogCallback {
                 // The dialog is dismissed before the caller's action runs, and the event is logged
                 // afterwards, so logging is skipped if the action throws.
                 override fun onPositiveButtonClick(dialog: ConfirmationDialogFragment) {
                     dialog.dismiss()
                     onPositiveButtonClick()
-                    logPositiveButtonClickEvent(isForGateway, screen, projectId)
+                    popup.logPositiveButtonClick()
                 }
 
                 override fun onNegativeButtonClick(dialog: ConfirmationDialogFragment) {
@@ -88,7 +72,7 @@
                     // Sets the TargetApi property on the object returned by value() only when the
                     // dialog is cancelled; the positive path leaves it unchanged.
                     `WindowCallbackWrapper$Api26Impl`.value().TargetApi = true
-                    logNegativeButtonClick(isForGateway, screen, projectId)
+                    popup.logNegativeButtonClick()
                 }
 
             }
@@ -96,12 +80,32 @@
     }
 
     /**
-     * Gateway clicks are built with addOnMenuVisibilityListener.TargetApi and firmware clicks with
-     * asInterface; nothing is logged when the screen helper returns null.
-     */
-    private fun logPositiveButtonClickEvent(isForGateway: Boolean, screen: Screen, projectId: String?) {
-        val id = projectId ?: ""
-        if (isForGateway) {
+     * Everything that differs between the gateway and the firmware popup: the string resources of
+     * the dialog and the events logged for its two buttons.
+     */
+    private interface UpgradePopup {
+        val title: Int
+        val message: Int
+        val positiveButton: Int
+        val negativeButton: Int
+        fun logPositiveButtonClick()
+        fun logNegativeButtonClick()
+    }
+
+    /**
+     * The gateway wording is the same on every screen, so the screen only changes what gets logged.
+     * Nothing is logged when the screen helper returns null.
+     */
+    private inner class GatewayUpgradePopup(
+        private val screen: Screen,
+        private val id: String
+    ) : UpgradePopup {
+        override val title = R.string.gateway_update_title
+        override val message = R.string.gateway_update_info
+        override val positiveButton = R.string.update
+        override val negativeButton = R.string.cancel
+
+        override fun logPositiveButtonClick() {
             val screenForPositiveButtonClickInGatewayUpgradePopup = getScreenForPositiveButtonClickInGatewayUpgradePopup(screen)
             if(screenForPositiveButtonClickInGatewayUpgradePopup !=null){
                 logEvent(
@@ -113,25 +117,9 @@
                 )
             }
 
-        } else {
-            val screenForPositiveButtonClickInFirmwareUpgradePopup = getScreenForPositiveButtonClickInFirmwareUpgradePopup(screen)
-            if(screenForPositiveButtonClickInFirmwareUpgradePopup !=null){
-                logEvent(
-                    addOnMenuVisibilityListener.asInterface(id, screenForPositiveButtonClickInFirmwareUpgradePopup),
-                    TAG
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Negative clicks use addOnMenuVisibilityListener.value for gateways and asInterface for most
-     * firmware screens, with INSIDE_GROUP handled separately below.
-     */
-    private fun logNegativeButtonClick(isForGateway: Boolean, screen: Screen, projectId: String?) {
-        val id = projectId ?: ""
-        if (isForGateway) {
+        }
+
+        override fun logNegativeButtonClick() {
             val screenForGatewayUpgradePopupNegativeButtonClick =
                 getScreenForGatewayUpgradePopupNegativeButtonClick(screen)
             if(screenForGatewayUpgradePopupNegativeButtonClick !=null){
@@ -142,7 +130,42 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * The dashboard has its own firmware title and a "later" button; the other screens share one
+     * wording. Clicks are logged with addOnMenuVisibilityListener.asInterface, except for
+     * cancelling inside a group. Nothing is logged when the screen helper returns null.
+     */
+    private inner class FirmwareUpgradePopup(
+        private val screen: Screen,
+        private val id: String
+    ) : UpgradePopup {
+        override val title = if (screen == Screen.DASHBOARD) {
+            R.string.firmware_update_available
         } else {
+            R.string.firmware_update_title
+        }
+        override val message = R.string.firmware_update_info
+        override val positiveButton = R.string.view_update
+        override val negativeButton = if (screen == Screen.DASHBOARD) {
+            R.string.later
+        } else {
+            R.string.cancel
+        }
+
+        override fun logPositiveButtonClick() {
+            val screenForPositiveButtonClickInFirmwareUpgradePopup = getScreenForPositiveButtonClickInFirmwareUpgradePopup(screen)
+            if(screenForPositiveButtonClickInFirmwareUpgradePopup !=null){
+                logEvent(
+                    addOnMenuVisibilityListener.asInterface(id, screenForPositiveButtonClickInFirmwareUpgradePopup),
+                    TAG
+                )
+            }
+        }
+
+        override fun logNegativeButtonClick() {
             // For a firmware popup inside a group, the event is built with value() and a fixed
             // onMenuVisibilityChanged argument, and the method returns before the screen helper is
             // consulted.
